The operation result list picks one text per row: for rows with a DETAIL, the showMessage flag decides whether the DETAIL or the message is shown. The user cannot see the other text for a single row, and changing the flag does nothing visible until rows happen to be rebound. Users should be able to tap the text of a row that has a DETAIL to switch that row between the DETAIL and the message. Changing the flag should redraw the list at once and reset any per-row choices. Rows without a DETAIL should behave as they do now.

Today, apart from the getter, the adapter reads `showMessage` only inside `convert`. A row with a non-empty DETAIL shows `item.getMessage()` when the flag is true and `item.getDETAIL()` when it is false. A row whose DETAIL is null or zero-length always shows the message. `setShowMessage` just stores the value. The header comment admits the result: rows reflect a change only after being rebound. So a screen that flips the flag after the list is shown keeps displaying stale text until the user scrolls. Beyond that, the choice is all-or-nothing for the whole list. A user looking at one failed row cannot see its other text without every row changing.

I want two things. Each row with a DETAIL should carry its own switch, flipped by tapping its text. The global flag should become a real setting that takes effect immediately. Making `setShowMessage` effective is cheap: after storing the value it calls `notifyDataSetChanged()`. It also forgets every per-row choice, because after a global change the user expects a uniform list. Without the reset, a row tapped earlier would suddenly show the opposite of all its neighbours.

The per-row state needs a home. I could add a field to `OperationResultItem`, but that class is a result model that probably comes from server responses and is shared by other screens. Presentation state does not belong there, and I will not touch that file. A position-indexed set would break as soon as the data list changes. So I keep a set of the items themselves. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())` so it compares by identity. Two results with equal fields still toggle independently, and nothing depends on whether the model overrides `equals`. The decision in `convert` becomes `showMessage != toggledItems.contains(item)`: a tapped row shows the opposite of the flag. This still unboxes `showMessage` exactly as the current `if(showMessage)` does, so a null flag behaves no worse than before.

Where to hang the tap is the real question. BaseQuickAdapter offers `setOnItemClickListener`, but that belongs to whoever creates the adapter. Taking it over would silently steal it from any screen that sets one. Setting a listener on `itemView` in `onItemViewHolderCreated` has the same problem, because the base class wires its item click listener onto `itemView` before that hook runs, so my listener would overwrite it. I attach the listener to `binding.tvContent` in `convert` instead. Only rows with a DETAIL have something to switch to, so only they get a listener. Rows without one get `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` matters: a recycled view that was bound to a DETAIL row stays clickable after its listener is cleared, and it would otherwise show press feedback and swallow taps. The callers create these adapters inside activities, a dialog and list fragments; they probably set no item click listeners, but this placement keeps them intact if they do.

The listener calls a private `toggleItem(holder, item)`. It reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the holder is being removed or animated out. That avoids recording a switch the user cannot see. Otherwise it flips membership with `remove` falling back to `add`, then calls `notifyItemChanged(position)`. The adapter position is already in this adapter's own coordinate space, headers included, so no header offset is needed. Only that one row rebinds, which keeps taps cheap on long result lists.

Take an item with ISSUCCESS "false", DETAIL "certificate expired" and message "failed". Today, with the default flag false, the row shows "certificate expired" in the primary colour, and tapping it does nothing. After the change it starts the same way. A tap shows "failed", and a second tap goes back to "certificate expired". If the screen then calls `setShowMessage(true)`, every DETAIL row shows its message at once, the earlier tap is forgotten, and tapping this row now reveals "certificate expired". An item with DETAIL "" and message "ok" shows "ok" in every state and does not react to taps, as before. The colour logic based on ISSUCCESS is untouched.

Some edge cases remain. If a caller replaces the list with new objects, stale entries in the identity set never match and simply sit there. If the caller reuses the same objects, their choices survive, which seems right. The set only ever holds items the user actually tapped, so it stays tiny. The lambda captures the holder and item of the current bind, and every rebind replaces it, so a recycled view never toggles an old item. Existing constructors and the getter and setter signatures stay as they are. The only caller-visible differences are that `setShowMessage` now refreshes the list, and that DETAIL rows react to taps on their text.

The new code needs imports for `RecyclerView`, `Collections`, `IdentityHashMap` and `Set`. RecyclerView is already on the classpath through BaseQuickAdapter. The header comment and the comment above the text choice both describe the old behaviour, so both need updating.

A test should bind a DETAIL row, perform a click on `tvContent`, and assert the text switches from DETAIL to message and back. It should check that `setShowMessage(true)` rebinds and clears the switch. It should also check that a row with an empty DETAIL is not clickable, even when its view was recycled from a DETAIL row.

@@ -1,8 +1,8 @@
 /*
  * Shows operation results in a single-layout list, colouring each row's text by its ISSUCCESS
  * string and choosing which text to display. The showMessage flag decides, for rows with a DETAIL,
- * whether DETAIL or the message is shown; it is read during binding, so rows reflect a change only
- * after being rebound.
+ * whether DETAIL or the message is shown; changing it rebinds every row and drops any per-row
+ * choice. Tapping the text of a row with a DETAIL switches that row alone to the other text.
  */
 package com.calbedor.mediacloud.edit.sign.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,12 +19,20 @@
 import com.calbedor.mediacloud.databinding.SignatureFailResonItemBinding;
 import com.calbedor.mediacloud.edit.operation.result.OperationResultItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureFailAdapter extends BaseQuickAdapter<OperationResultItem, BaseViewHolder> {
 
 
     private Boolean showMessage = false;
+
+    // Rows whose text was tapped and now show the opposite of showMessage. Keyed by identity so
+    // that items need no equals and moved rows keep their choice.
+    private final Set<OperationResultItem> toggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<OperationResultItem, Boolean>());
 
     public Boolean getShowMessage() {
         return showMessage;
@@ -31,6 +40,8 @@
 
     public void setShowMessage(Boolean showMessage) {
         this.showMessage = showMessage;
+        toggledItems.clear();
+        notifyDataSetChanged();
     }
 
     public SignatureFailAdapter( List<OperationResultItem> data) {
@@ -58,21 +69,39 @@
                 binding.tvContent.setTextColor(getContext().getColor(R.color.black));
             }
 
-           // With a non-empty DETAIL, showMessage true shows the message and false shows DETAIL;
-           // with DETAIL null or zero-length, the message is shown whatever the flag.
+           // With a non-empty DETAIL, showMessage true shows the message and false shows DETAIL,
+           // reversed for a row the user has tapped; tapping the text switches the row again.
+           // With DETAIL null or zero-length, the message is shown whatever the flag and the text
+           // does not react to taps.
            if(!TextUtils.isEmpty(item.getDETAIL()))
            {
                SpannableString spannableString;
-               if(showMessage){
+               if(showMessage != toggledItems.contains(item)){
                    spannableString = new SpannableString(item.getMessage());
                }else{
                    spannableString = new SpannableString(item.getDETAIL());
                }
                binding.tvContent.setText(spannableString);
+               binding.tvContent.setOnClickListener(v -> toggleItem(holder, item));
            }else{
                binding.tvContent.setText(item.getMessage());
+               binding.tvContent.setOnClickListener(null);
+               binding.tvContent.setClickable(false);
            }
 
         }
     }
+
+    // Flips the tapped row between DETAIL and the message and rebinds only that row. A holder that
+    // is no longer bound to a position is ignored.
+    private void toggleItem(BaseViewHolder holder, OperationResultItem item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!toggledItems.remove(item)) {
+            toggledItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
 }
